The media indicator dots only show where the user is in the carousel. Tapping one does nothing, so reaching a distant page takes many swipes. Let a screen ask to be told which page the tapped dot stands for, so it can scroll there. A slightly inaccurate tap should count for the nearest dot, while touches away from the row should stay available to other views. The row should not move its own active mark on a tap. Screens that do not ask for this must keep today's touch behaviour, and the dots must be drawn exactly where they are now.

The view knows how to draw a window of dots, but it offers nothing for touch. The only place where a dot's horizontal position exists is the local variable currentX inside drawDots, and it is gone once the frame is drawn. A screen that wants to react to a tap could put an ordinary click listener on the view, but that reports only that the view was clicked. It does not say which dot was hit or which page that dot stands for.

The screen cannot work this out by itself either. The spacing depends on each dot's state, because drawDots picks a different step for ACTIVE, INACTIVE and SMALL and pulls an INACTIVE dot back by 1 dp when it follows a SMALL one. The window also slides, so the same slot stands for different pages at different times. Both facts belong to this view, so the translation from a tap to a page belongs here as well.

The first requirement is that hit testing and drawing use the same positions. If I repeat the step rules in a second loop, a later spacing tweak could move the dots and leave the touch zones behind. I therefore move the choice of step into getDotStep, which takes a slot and returns the distance from the previous dot. drawDots adds that value to currentX, and its branches keep only the vertical position and the bitmap.

The drawing result must not change. Assume a density where 1 dp is 1 pixel, a dot size of 8, a small size of 4, a margin of 6 and a small step of 16. For the states SMALL, INACTIVE, ACTIVE, INACTIVE, SMALL, the present loop starts at 6 and gives 6, 19, 33, 47 and 63. With getDotStep the steps are 0, 13, 14, 14 and 16, so the five positions are the same.

Storing each dot's position during drawing would be another way to share them. I prefer not to do that, because the stored values would describe the last drawn frame rather than the current list, and they would be missing before the first draw. Walking a handful of dots on a tap costs almost nothing, and the positions then always follow from startPosX and dotsList.

For the hit test, getPageAt compares the touch with the centre of each dot and keeps the nearest one. Rectangles around the dots are the obvious alternative, but the uneven spacing next to SMALL dots would leave dead gaps or overlaps between them. The nearest centre has neither problem. When a touch is equally far from two dots, the strict comparison keeps the left one.

The search needs a limit, because a layout may give the view more width than the row needs. The starting value of nearestDistance is one active dot plus a margin, which is 14 in the example. A touch at x = 120 is 55 away from the last centre at 65, so no dot is chosen and the result is null. The first and last dots still have a generous zone on their outer sides.

Turning a slot into a page relies on the ACTIVE dot. It stands for currentPage, so the page is currentPage plus the distance in slots. If page 5 is active in slot 2, a tap at x = 50 is nearest to the centre at 51, which is slot 3, and gives page 6. A tap at x = 10 is nearest to the centre at 8, which is slot 0, and gives page 3. Today neither tap gives the screen a page number.

There may be moments without an ACTIVE dot, probably while the row slides after a step to the next page. getPageAt returns null in that case, because any page computed then would be a guess. Such a tap is simply ignored, and the user can repeat it once the row settles. I also check the result against pagesCount, so dots that outlive the page list they were built for cannot report a page that no longer exists.

Recognising the tap is a job for GestureDetector. I could react to every ACTION_UP by hand, but then a drag that begins on one dot and ends on another would count as a tap, and I would have to add my own movement threshold. The detector already separates taps from scrolls and long presses. I create it lazily on first use, so a row without a listener never allocates one.

The detector's onDown returns true only when getPageAt finds a dot. Otherwise the touch continues to super.onTouchEvent, and a view that is not clickable lets it pass to whatever lies beneath. On a completed tap I call performClick before invoking the listener. The detector has consumed the gesture, so without that call an ordinary click listener on the same view would never fire for taps on dots.

The whole path is guarded by onDotClickListener being non-null. The gallery item code that uses this view passes pages, switches video dots and forwards page changes, and none of that registers a listener. For it, onTouchEvent goes straight to the superclass, as happens today. Passing null to setOnDotClickListener restores that behaviour for a screen that no longer wants taps.

I do not let the view change currentPage on a tap. The pager is what actually moves, and the screen already reports its position through onPageChange. If the view moved the mark first and the pager did not follow, the two would disagree. The listener therefore only names the page, and the mark moves when the page change comes back. A tap on the active dot is also reported, and the screen can treat it as a request for the page it is already on.

A test should fix the mapping with known sizes: the taps at 50 and 10 give pages 6 and 3, and the tap at 120 gives no callback. It should also cover a list without an ACTIVE dot, a drag across the row that must stay silent, and a view without a listener that leaves touches unconsumed. A drawing check over a mix of SMALL and INACTIVE dots would guard the shared step. One limit remains: a click sent by an accessibility service has no position, so it cannot choose a dot.

@@ -7,6 +7,7 @@
  * mark inside the window or drops an edge dot, slides the row with a short ValueAnimator and
  * inserts a dot at the other edge. onDraw lays out pre-rendered bitmaps left to right from
  * startPosX; the bitmaps are dropped on detach and rendered again on attach or state restore.
+ * When a dot click listener is set, a tap is matched to the nearest dot and reported as its page.
  */
 package ru.melvilor.dmbonus.product.ui.mediablocks
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.DrawableRes
@@ -96,6 +99,28 @@
      * Включить показ маркеров видеокадров
      */
     private var isVideoDotsEnabled = false
+
+    /**
+     * Receives the page of a tapped dot; while it is null the view leaves touches alone.
+     */
+    private var onDotClickListener: ((page: Int) -> Unit)? = null
+
+    /**
+     * Separates taps from drags and long presses; created on the first touch that needs it.
+     */
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture only near a dot, so other touches can reach the views beneath.
+            override fun onDown(e: MotionEvent): Boolean = getPageAt(e.x) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = getPageAt(e.x) ?: return false
+                performClick()
+                onDotClickListener?.invoke(page)
+                return true
+            }
+        })
+    }
 
     val pagesCount: Int
         get() = mediaPages.size
@@ -366,29 +391,19 @@
 
         for (dot in dotsList) {
             currentPosition++
+            currentX += getDotStep(currentPosition)
 
             val dotBitmap = when (dot.state) {
                 Dot.State.ACTIVE -> {
                     currentY = getActiveDotStartY()
-                    if (currentPosition != 0) {
-                        currentX += getActiveDotStartX()
-                    }
                     getActiveBitmap(dot)
                 }
                 Dot.State.INACTIVE -> {
                     currentY = getInactiveDotStartY()
-                    if (currentPosition != 0) {
-                        currentX += getInactiveDotStartX()
-                        // An INACTIVE dot right after a SMALL one is pulled back by 1 dp.
-                        if (dotsList.getOrNull(currentPosition - 1)?.state == Dot.State.SMALL) {
-                            currentX -= dpToPx(1)
-                        }
-                    }
                     getInactiveBitmap(dot)
                 }
                 Dot.State.SMALL -> {
                     currentY = getSmallDotStartY()
-                    if (currentPosition != 0) currentX += getSmallDotStartX()
                     getSmallBitmap(dot)
                 }
             }
@@ -433,6 +448,60 @@
         drawable.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * Distance from the previous dot's x to the dot at position; 0 for the first one. Drawing and
+     * hit testing share it, so touch zones follow the drawn dots.
+     */
+    private fun getDotStep(position: Int): Int {
+        if (position == 0) return 0
+        return when (dotsList[position].state) {
+            Dot.State.ACTIVE -> getActiveDotStartX()
+            Dot.State.INACTIVE -> {
+                // An INACTIVE dot right after a SMALL one is pulled back by 1 dp.
+                val isAfterSmall = dotsList[position - 1].state == Dot.State.SMALL
+                if (isAfterSmall) getInactiveDotStartX() - dpToPx(1) else getInactiveDotStartX()
+            }
+            Dot.State.SMALL -> getSmallDotStartX()
+        }
+    }
+
+    private fun getDotSize(dot: Dot): Int = when (dot.state) {
+        Dot.State.ACTIVE -> activeDotSize
+        Dot.State.INACTIVE -> inactiveDotSize
+        Dot.State.SMALL -> smallDotSize
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onDotClickListener != null && tapDetector.onTouchEvent(event)) return true
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Page of the dot whose centre is nearest to x, or null when every dot is at least one dot
+     * step away. The page is counted from the ACTIVE slot, so without an ACTIVE dot the result is
+     * null too.
+     */
+    private fun getPageAt(x: Float): Int? {
+        val activeSlot = dotsList.indexOfFirst { it.state == Dot.State.ACTIVE }
+        if (activeSlot < 0) return null
+
+        var dotX = startPosX
+        var nearestSlot = -1
+        var nearestDistance = getActiveDotStartX().toFloat()
+        for ((slot, dot) in dotsList.withIndex()) {
+            dotX += getDotStep(slot)
+            val distance = abs(x - (dotX + getDotSize(dot) / 2f))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestSlot = slot
+            }
+        }
+        if (nearestSlot < 0) return null
+
+        val page = currentPage + (nearestSlot - activeSlot)
+        return page.takeIf { it in 0 until pagesCount }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -732,6 +801,15 @@
     }
 
     /**
+     * Sets the receiver of dot taps, called with the page of the tapped dot, the active one
+     * included; null turns taps off.
+     */
+    fun setOnDotClickListener(listener: ((page: Int) -> Unit)?) {
+        // The active mark does not move on a tap; it follows the next onPageChange.
+        onDotClickListener = listener
+    }
+
+    /**
      * Snapshot of the page indices and dots for saving and restoring through Parcelable.
      */
     @Parcelize
